The TV communication banner pager gives the viewer no hint of how many banners there are or which one is current. The caller learns the page through onPageSelected, but nothing on the strip itself shows a position.

Let a screen opt in to a small position marker over the bottom of the pager area, with one mark per page and the current page standing out. It should stay readable on light and dark artwork, and should not appear for a single page or while the placeholder is showing. Screens that do not ask for it must look exactly as they do today.

On a TV the viewer moves through this strip with a remote, one page at a time, so knowing how many pages remain is useful. Today the only outputs about position are the onPageSelected callback, which hands an Int to the caller, and the page changes reported through listener. Inside the composable, the branch that shows the pager ends as soon as the box around the pager closes, and the next thing is the else branch with the placeholder. Nothing in between draws a position.

A caller could build a marker itself from onPageSelected, but that callback carries only the page index and no page count. The caller would have to work out the count separately and keep it in step with the pager. The pagerState used here already has both pageCount and currentPage, so the marker belongs in this composable, where the two values cannot disagree.

I make it optional through a Boolean parameter, showPageIndicator, which defaults to false. The marker is drawn over banner content, and some screens probably have text or buttons near the bottom of that area, so turning it on everywhere would be a visual change nobody asked for. With the default, the new condition is false and nothing extra is composed.

The position of the parameter matters. onPageSelected is the last parameter, has no default and is a function type, so callers may well pass it as a trailing lambda. If the new parameter came after it, every such call would stop compiling, so I put showPageIndicator just before it. The cost falls on a call that passes every argument by position with the lambda inside the parentheses: it would get a type mismatch at compile time, not a silent change. Calls that use named arguments or a trailing lambda keep working.

The marker sits in the same branch as the pager, after the pager's box, as a sibling and not a child. The outer Box supplies the align modifier, so Alignment.BottomCenter refers to the whole pager area and the marker is drawn on top. It is outside the pager's own content, so it does not scroll with the pages. It has no focusable or key modifier, so it adds no stop for the remote. Because the placeholder is in the else branch, the marker cannot appear while the placeholder does.

Two example states show the behaviour with the option on. With pageCount 4 and currentPage 1, the present code draws only the pager. The new code also draws four marks, the second 18.dp wide and the other three 6.dp wide, with 6.dp between neighbours. That makes 54.dp of marks, and the 10.dp padding on each side brings the whole marker to 74.dp wide. With pageCount 1, the check for more than one page fails and the result matches the present one, because a lone mark would tell the viewer nothing.

For readability I do not rely on colour alone. The current mark differs in width as well as in opacity, which is easier to pick out from across a room than a difference in brightness. White marks could vanish on pale artwork, so the row has a translucent black rounded background behind it. CircleShape rounds by half of the shorter side, so it gives a circle for the 6.dp marks and a pill for both the wide mark and the background.

The marks follow pagerState.currentPage directly and do not keep a copied index. During an animated scroll, currentPage switches when the next page becomes the one closest to the snap position, so the wide mark jumps at that moment. Animating the width would be nicer to look at, but it would add more moving parts than this first version needs. If the number of pages changes, repeat over pageCount redraws the right number of marks without any extra effect.

Two things remain to be checked on a device. The marker is aligned to the bottom of the outer box and not to the banner artwork, so on a screen where that box is taller than the banner it would sit below the artwork. A very long strip would also make a wide row, since the marks do not shrink or collapse. Neither affects a screen that leaves the option off, and a strip of banners is probably short.

A Compose UI test should pin down four cases: the option left at its default with several pages draws no marks, the option on with one page draws none, the option on with four pages draws four, and after a move from page 1 to page 2 the third mark is the wide one. It is also worth checking that no marks show while the placeholder is up. A call that passes onPageSelected as a trailing lambda covers compatibility simply by compiling.

@@ -9,9 +9,12 @@
  */
 package one.premier.features.onboardings.impl.presentation.banner.tv
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -80,6 +85,9 @@
   startPadding: Dp = 0.dp,
   keyFocusRequester: FocusRequester? = null,
   focusChangedListener: ((FocusState) -> Unit)? = null,
+  // Draws one mark per page over the bottom of the pager area. Has no effect for a single page.
+  // Kept before onPageSelected so that callers can still pass that one as a trailing lambda.
+  showPageIndicator: Boolean = false,
   onPageSelected: ((Int) -> Unit)
 ) {
   // Flag shared between updateElements and PagerKeyHandler.
@@ -222,6 +230,16 @@
           }
         }
       }
+
+      // A sibling of the pager's box, so it is drawn on top and does not scroll with the pages.
+      if (showPageIndicator && pagerState.pageCount > 1) {
+        BannerPageIndicator(
+          pagerState = pagerState,
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 12.dp)
+        )
+      }
     } else {
       Box(
         modifier = Modifier
@@ -251,6 +269,45 @@
   banners[pagerState.currentPage].anchorFocusRequester?.safeRequestFocus()
 }
 
+/**
+ * Height of every mark, width of the marks for other pages, and the gap between marks.
+ */
+private val INDICATOR_MARK_SIZE = 6.dp
+
+private val INDICATOR_CURRENT_MARK_WIDTH = 18.dp
+
+private const val INDICATOR_OTHER_MARK_ALPHA = 0.5f
+
+/**
+ * Row of marks, one per page of [pagerState]. The current page has a wider, fully opaque mark. The
+ * translucent dark background keeps the white marks readable on light banners.
+ */
+@Composable
+private fun BannerPageIndicator(
+  pagerState: PagerState,
+  modifier: Modifier = Modifier
+) {
+  Row(
+    modifier = modifier
+      .background(color = Color.Black.copy(alpha = 0.4f), shape = CircleShape)
+      .padding(horizontal = 10.dp, vertical = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(INDICATOR_MARK_SIZE)
+  ) {
+    repeat(pagerState.pageCount) { page ->
+      val isCurrent = page == pagerState.currentPage
+      Box(
+        modifier = Modifier
+          .width(if (isCurrent) INDICATOR_CURRENT_MARK_WIDTH else INDICATOR_MARK_SIZE)
+          .height(INDICATOR_MARK_SIZE)
+          .background(
+            color = Color.White.copy(alpha = if (isCurrent) 1f else INDICATOR_OTHER_MARK_ALPHA),
+            shape = CircleShape
+          )
+      )
+    }
+  }
+}
+
 // Measures the content with [horizontalOffset] extra pixels of width but reports the width without them.
 fun Modifier.increaseLazyRowHorizontalOffset(horizontalOffset: Int): Modifier {
   return layout { measurable, constraints ->
